Translating a special message takes longer than it needs to. Each text item is sent only after the previous item's answer has arrived, so the wait grows with every item, although no item depends on another.

Several items should be translated at the same time, with a small fixed limit so that a long message does not flood the translation service. Everything else should stay as it is: which items are sent and with what arguments, what is stored under each item id, when the talk is updated, and whether the caller gets true or false.

The loop over list1 handles one item per turn. It builds a list holding the item's text, calls translate with a listener, and sits in suspendCoroutine until that listener resumes it. Only then does the next turn begin. The wait for the whole message is therefore the sum of all the individual waits, and the user sees nothing translated until the last one ends, because the map is attached to the talk after the loop.

Nothing in the loop needs that order. A turn reads only its own text and id, plus targetLang, ocFlag and the talk's content hash, which are the same for every item. The value passed to continuation.resume, info != null, is not used by anything, so an earlier failure does not stop or alter a later request either. The sequence comes from where the suspension sits, inside the per-item loop, and not from any rule of the feature.

Since translate takes a list of strings, one tempting answer is to put all texts into a single request. I don't want that here. The listener delivers one TranslateInfo, and the map stores one TranslateInfo per item id, so I would have to rely on how a combined answer is laid out and take it apart again. It would also change what is sent to the service. Keeping one request per item leaves both the request and the stored value alone and changes only the timing.

Firing every request at once would be the shortest version, but the number of items comes from the message, and I don't want a long message to turn into an equally long burst. I settle on groups of at most four, held in MAX_PARALLEL_REQUESTS. Four is a judgement, not a measured optimum, and having it as a named constant makes it easy to revisit.

A sliding window that starts a new request whenever one finishes would use the limit slightly better than fixed groups, since a group waits for its slowest member. The catch is that later requests would then be started from inside a listener, on whatever thread the service calls back on. If translate threw there, the exception would no longer reach the caller of invoke, and the coroutine could stay suspended for good. With groups, every translate call is still made from the coroutine itself, so such an exception still travels up to the caller as it does today.

The waiting moves into a private suspend function, translateGroup, which takes the texts of one group and returns one info per text in the same order. It suspends once for the whole group. An AtomicInteger starts at the group size, each listener call lowers it, and the call that brings it to zero resumes the coroutine. Because the counter starts at the full size before anything is sent, a listener that fires synchronously inside translate cannot resume the group too early.

Listeners may now overlap, so letting them write to the shared HashMap as they do now would be a race. Instead each listener writes only to its own slot in an array and then lowers the counter. The atomic decrement and the resume make those writes visible to the coroutine once it continues. The map is then filled by the coroutine alone, one group after another, so it needs no locking.

Take a message with five text items, ids a to e, and suppose each answer takes 300 ms. Under the present loop the requests follow one another and the wait is about 1500 ms. With groups of four, a to d go out together and e follows once all four have answered, which is about 600 ms. The map has five entries in both cases, five equals list1.size, and the talk gets its translate info. If the answer for c is null, c is still stored with a null value in both versions, the sizes still match, and the result is still true.

Two odd cases must come through unchanged. When two items share the id a, both requests are sent, the second write replaces the first, and the map ends at size 1 against a list of 2, so the method returns false now and afterwards. An item whose text is null still triggers a request with an empty list, because ArrayList(listOfNotNull(text)) is empty for null and holds the single text otherwise. I keep it an ArrayList so the service still receives the same mutable kind of list.

One assumption has to be checked: TranslateService must tolerate overlapping calls on its shared instance and call each listener exactly once. That is probably so, as every call carries its own listener, but if it remembered only the latest one, a group would never complete. A double callback is a misuse already, since a second resume of the same continuation fails today. The generated factory builds this class with localRepo only, and the constructor keeps that shape.

Tests should use a fake service that holds its listeners. With five items, four requests should be pending before any answer, and the fifth should appear only after all four have been answered. Answering in reverse order should still put each info under its own id. I would also pin the null answer, the shared id returning false, and a fake that answers synchronously, since that last one exercises the counter most directly.

@@ -3,8 +3,9 @@
  * language and stores the results on the talk. It returns false early when the talk or its special
  * message info is missing, when the current user sent the talk, when TranslateChecker rejects it,
  * or when the room has no SET_TRANSLATE_LANG setting. Each item is sent to TranslateService
- * through a callback, and the code suspends until that callback fires, so requests run one at a
- * time. Results are keyed by item id and are kept, and the talk saved, only when the map ends up
+ * with a callback of its own. Items go out in groups of at most MAX_PARALLEL_REQUESTS, and the
+ * code suspends until every callback of a group has fired before it sends the next group. Results
+ * are keyed by item id and are kept, and the talk saved, only when the map ends up
  * as large as the item list.
  */
 package com.soldeno.lysn.domains.usecase.specialmessage
@@ -14,6 +15,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import shared.RoomSettings
@@ -23,6 +25,9 @@
 import shared.TranslateClient
 import o.AppContextHolder as AppContext
 import shared.TalkLocalRepository
+
+// Upper bound on the translate requests of one message that are in flight together.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class PatchSpecialMessageTranslateUseCaseImpl @InjectConstructor constructor(
     val localRepo: TalkLocalRepository
@@ -58,31 +63,15 @@
             if (talk.getC_hash() != null && talk.getC_hash().isNotEmpty() && "text" == talk.getType()
             ) 2 else 0
 
-        // Items go out one at a time. The next request starts only after the listener for the
-        // previous one resumes the coroutine.
-        for (pointcut in list1) {
-            val strings: MutableList<String> = ArrayList()
-            // A null text still triggers a request, but with an empty list.
-            pointcut.text?.let { strings.add(it) }
-            suspendCoroutine { continuation ->
-                TranslateService.Companion.instance.translate(
-                    AppContext.get(),
-                    strings,
-                    targetLang,
-                    ocFlag,
-                    null,
-                    talk.getC_hash(),
-                    object : TranslateClient.ResultListener {
-                        override fun onResult(info: TranslateInfo?) {
-                            // A null info is still stored under its id, so it counts toward the
-                            // size check below. Duplicate ids collapse into one entry: two items
-                            // that share an id leave a map of size 1 against a list of 2, and the
-                            // method returns false.
-                            translateInfoMap[pointcut.id] = info
-                            continuation.resume(info != null)
-                        }
-                    }
-                )
+        // The requests of one group run side by side. The next group starts only after every
+        // listener of the previous one has been called.
+        for (group in list1.chunked(MAX_PARALLEL_REQUESTS)) {
+            val infos = translateGroup(talk, group.map { it.text }, targetLang, ocFlag)
+            // A null info is still stored under its id, so it counts toward the size check below.
+            // Duplicate ids collapse into one entry: two items that share an id leave a map of
+            // size 1 against a list of 2, and the method returns false.
+            group.forEachIndexed { index, pointcut ->
+                translateInfoMap[pointcut.id] = infos[index]
             }
         }
         // Only store the result when every text item got a translation entry
@@ -98,4 +87,34 @@
             false
         }
     }
+
+    // Sends one request per text and suspends until every listener has been called. The returned
+    // list holds one info per text, in the order of the texts.
+    private suspend fun translateGroup(
+        talk: Talk, texts: List<String?>, targetLang: String, ocFlag: Int
+    ): List<TranslateInfo?> {
+        // Listeners may overlap, so each one writes only to its own slot.
+        val infos = arrayOfNulls<TranslateInfo>(texts.size)
+        val remaining = AtomicInteger(texts.size)
+        suspendCoroutine<Unit> { continuation ->
+            texts.forEachIndexed { index, text ->
+                TranslateService.Companion.instance.translate(
+                    AppContext.get(),
+                    // A null text still triggers a request, but with an empty list.
+                    ArrayList(listOfNotNull(text)),
+                    targetLang,
+                    ocFlag,
+                    null,
+                    talk.getC_hash(),
+                    object : TranslateClient.ResultListener {
+                        override fun onResult(info: TranslateInfo?) {
+                            infos[index] = info
+                            if (remaining.decrementAndGet() == 0) continuation.resume(Unit)
+                        }
+                    }
+                )
+            }
+        }
+        return infos.asList()
+    }
 }
